This standings row handles bad input badly. If the row is bound with null data, it keeps whatever colors it had from its last bind. In a recycled list, a row that was highlighted earlier can then show the theme color for an entry it no longer represents. A holder built without an adapter also fails only later, on its first bind, with a bare null-pointer error that says nothing about the cause. A null bind should leave the row in the plain light-gray state, and a missing adapter should be rejected at once with a clear message.

Today `setData` returns early when `data` is null, and a comment says so openly: the colors from the row's earlier bind stay in place. Otherwise it centers `llTeam`. It then paints eight text views either with `R.color.color_theme`, when `position == adapter.getPosition()`, or with `R.color.color_light_gray`. The constructor stores whatever adapter it receives without looking at it. Both behaviors are weak for a holder whose whole job is to decide colors.

The null-data path is the more visible problem. Holders get recycled, so the view bound with null may last have been the highlighted row. Say a holder showed row 2 while `getPosition()` returned 2. All eight text views are then in the theme color. If that holder is next bound with null data at position 0, the early return leaves all eight views in the theme color. The row looks selected when nothing is selected. With the new lines, the same null bind paints all eight views light gray and then returns, so the row shows the neutral state. A null bind has no entry of its own to highlight, so light gray is the only sensible fallback, and it matches how every non-highlighted row already looks.

I keep the early return itself, so a null bind still does not touch `llTeam`'s gravity. Only the colors are reset. That keeps the centering rule as the header comment states it, namely on every non-null bind, and limits the change to the one thing the stale state gets wrong. I rewrite the inline comment above the check, because it would otherwise describe the old stale-color behavior.

The null adapter is the second gap. Passed null, the constructor succeeds, and the first non-null bind then throws a `NullPointerException` at `adapter.getPosition()`. That happens deep inside the list's binding, far from where the holder was built. I want the failure to happen in the constructor, as an `IllegalArgumentException` whose message says the holder needs its owning adapter to know which row to highlight. I check before touching `mContext`, so a half-built holder never exists. The one place that creates this holder passes `this` from the adapter, so that call still gets exactly what it gets today. I considered quietly treating a null adapter as "highlight nothing". That would hide a wiring mistake behind a table that simply never shows a highlight, which is harder to notice than an exception.

Resetting colors on the null path would mean a third copy of the eight `setTextColor` calls. The two existing branches already differ only in the color resource. So I pull the painting into one private helper that takes a color resource id, resolves it once through `mContext.getResources().getColor`, and applies it to the same eight views in the same order. The highlight decision then becomes a single call with a conditional choosing between `R.color.color_theme` and `R.color.color_light_gray`. This also means the null path and the normal path cannot drift apart, for example by one of them forgetting a column. The `tvLogo` image and `viewBottomLine` stay uncolored, as they are now.

The header comment describes the holder's contract, so it gets two additions. It should say the adapter is required, and that a null bind resets the row to light gray.

For the normal path nothing changes. If `getPosition()` returns 2, row 2 still gets the theme color and rows 0, 1 and 3 still get light gray, with `llTeam` centered each time. A position of -1 or any value matching no row still leaves every row gray, as before.

A test should pin down four things. Building the holder with a null adapter throws `IllegalArgumentException` immediately. A non-null bind at the highlighted position gives all eight views the theme color. A later null bind on that same holder turns all eight views light gray. That null bind does not change `llTeam`'s gravity. A test that binds a non-highlighted row should also confirm the light-gray result is unchanged, so the refactor into the helper cannot slip a view.

@@ -1,8 +1,9 @@
 /*
  * A standings-table row whose data decides only its colors: the row whose position equals the
  * adapter's getPosition() value is drawn in the theme color, and every other row is drawn in light
- * gray. The adapter passed in is kept so that each bind can ask it for the highlighted position,
- * and the team block is centered on every non-null bind.
+ * gray. The adapter passed in is required and kept so that each bind can ask it for the highlighted
+ * position, and the team block is centered on every non-null bind. A null bind resets the row to
+ * light gray so that a recycled row never keeps an earlier highlight.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -48,37 +49,37 @@
 
     public DataCupSchelduleInnerGroupoInnerViewHolder(View itemView, DataCupScheduleInnerGroupInnerAdapter adapter) {
         super(itemView);
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "DataCupSchelduleInnerGroupoInnerViewHolder needs the adapter that owns it to know which row to highlight");
+        }
         mContext = itemView.getContext();
         this.adapter = adapter;
     }
 
     @Override
     public void setData(Object data, int position) {
-        // Null data leaves the colors from the row's earlier bind in place.
-        if (data == null) return;
+        // Null data has no entry to highlight, so the row falls back to light gray instead of
+        // keeping whatever colors a recycled view was last bound with.
+        if (data == null) {
+            applyRowColor(R.color.color_light_gray);
+            return;
+        }
         llTeam.setGravity(Gravity.CENTER);
         // For example, if getPosition() returns 2, row 2 gets the theme color and rows 0, 1 and 3
         // get light gray.
-        if (position == adapter.getPosition()) {
-            int color = mContext.getResources().getColor(R.color.color_theme);
-            tvIndex.setTextColor(color);
-            tvName.setTextColor(color);
-            tvMatchNum.setTextColor(color);
-            tvWinNum.setTextColor(color);
-            tvDrawNum.setTextColor(color);
-            tvLossNum.setTextColor(color);
-            tvWinLoss.setTextColor(color);
-            tvScore.setTextColor(color);
-        } else {
-            int color = mContext.getResources().getColor(R.color.color_light_gray);
-            tvIndex.setTextColor(color);
-            tvName.setTextColor(color);
-            tvMatchNum.setTextColor(color);
-            tvWinNum.setTextColor(color);
-            tvDrawNum.setTextColor(color);
-            tvLossNum.setTextColor(color);
-            tvWinLoss.setTextColor(color);
-            tvScore.setTextColor(color);
-        }
+        applyRowColor(position == adapter.getPosition() ? R.color.color_theme : R.color.color_light_gray);
+    }
+
+    private void applyRowColor(int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvIndex.setTextColor(color);
+        tvName.setTextColor(color);
+        tvMatchNum.setTextColor(color);
+        tvWinNum.setTextColor(color);
+        tvDrawNum.setTextColor(color);
+        tvLossNum.setTextColor(color);
+        tvWinLoss.setTextColor(color);
+        tvScore.setTextColor(color);
     }
 }
